Tapping a reminder document while action mode is active is meant only to change the selection. Today it also overwrites the clicked image, position and document that the fragment keeps for opening a document, although nothing is being opened. After such taps those values point at an item the user merely ticked. Selection taps should leave all three alone and depend on nothing but the tapped position. They should behave like onViewClicked, apart from its analytics event. Taps that open a document should work as before.

The header comment describes two kinds of tap. onViewClicked, and taps made during action mode, toggle the selection and start action mode, while "other taps" record the clicked image, position and document. The code does not keep that separation. onItemImageClicked assigns clickedImageView, clickedPosition and documentToBeEdited first, and only afterwards checks whether mActionMode is null. Every image tap therefore updates the record, including the taps that end in the else branch and only call toggleDocumentSelection and startActionMode.

Suppose documentToBeEdited holds the document at position 2 from an earlier opening, action mode is active, and the user taps the image at position 5. At present clickedPosition becomes 5 and documentToBeEdited becomes item[5], although that tap only toggles a checkbox-like state. With the new order, clickedPosition stays 2 and documentToBeEdited keeps the document from position 2, while toggleDocumentSelection(5) and startActionMode(5) still run. If mActionMode is null and the user taps position 5, both versions record position 5 and item[5], and then go on to the uILocked check.

The cause is purely the order of statements, so the fix is to move the recording inside the branch that opens something. I considered saving the three values and restoring them after a selection tap, but that keeps the wrong write and adds a second one to undo it. Clearing them when action mode starts would be worse, because it would discard a record that may still matter to the fragment. Writing them only when a document is about to be opened needs no undoing at all.

The obvious worry is that some action mode code relies on documentToBeEdited being set by a selection tap. onViewClicked argues against that: it toggles the selection and starts action mode without touching any of the three fields, so the item it selects is never recorded. Code that read the record during action mode would already get a wrong answer for that item. It is still worth searching the fragment for reads of clickedPosition and documentToBeEdited before relying on this.

Moving the cast and the lookup into the opening branch has a side effect at the edges. With a three-item list, action mode active and position 3, the present code sets clickedImageView and clickedPosition and then throws at item[position]. Afterwards the list is not consulted on that path, so position 3 goes straight to toggleDocumentSelection, which probably does its own lookup. On the opening path a bad position still throws, but the lookup now happens before any field is assigned, so the record is never left half updated.

Since both selection paths should do the same thing, I put the two calls they share into one private function, toggleSelection, and use it from onViewClicked and from the else branch. The LONG_PRESS_SELECT event stays in onViewClicked, so image taps during action mode do not start logging it. The three assignments go into a second private function, which makes it plain that they belong together and describe a document about to be opened. The constructor does not change, so RemindersStatusFragment can keep creating the listener with itself as the argument. The header comment gains a clause saying that selection taps leave the record as it was.

A test should set the three fields to known values, make mActionMode non-null, tap another position, and check that the fields are unchanged while toggleDocumentSelection and startActionMode each receive the tapped position. A second case with mActionMode null should check that all three fields are updated before either the verification or the edit screen is requested, once for a document with uILocked true and once with it false.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the reminder document list. onViewClicked, and taps made while action mode is
- * active, toggle the item's selection and start action mode. Other taps record the clicked image,
- * position and document, then either ask for app lock verification or open the document for
- * editing. Analytics events are split by reminderStatus: 1 logs under pending reminders, and any
- * other value logs under completed.
+ * active, toggle the item's selection and start action mode, and leave the recorded image, position
+ * and document as they were. Other taps record the clicked image, position and document, then
+ * either ask for app lock verification or open the document for editing. Analytics events are split
+ * by reminderStatus: 1 logs under pending reminders, and any other value logs under completed.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -23,18 +23,15 @@
         } else {
             Analytics.trackEvent(ZAEvents.COMPLETED_REMINDER_DOCUMENTS.LONG_PRESS_SELECT)
         }
-        fragment.toggleDocumentSelection(position)
-        fragment.startActionMode(position)
+        toggleSelection(position)
     }
 
     override fun onItemImageClicked(itemAny: Any?, v: View, position: Int, imageView: View,
     ){
-        @Suppress("UNCHECKED_CAST")
-        val item = itemAny as List<Document>
-        fragment.clickedImageView = imageView
-        fragment.clickedPosition = position
-        fragment.documentToBeEdited = item[position]
         if (fragment.mActionMode == null) {
+            @Suppress("UNCHECKED_CAST")
+            val item = itemAny as List<Document>
+            recordDocumentToOpen(item[position], position, imageView)
             // A UI-locked document goes through app lock verification instead of opening directly,
             // and no select event is logged for it.
             if (item[position].uILocked) {
@@ -48,12 +45,30 @@
                 fragment.openDocumentEditActivity()
             }
         } else {
-            fragment.toggleDocumentSelection(position)
-            fragment.startActionMode(position)
+            toggleSelection(position)
         }
     }
 
     override fun onPageItemClicked(itemList: Any?, v: View, pagePosition: Int, item: Page) {
         // No implementation required
     }
+
+    /**
+     * Shared by every tap that only selects. It must not touch the recorded image, position and
+     * document, because nothing is being opened.
+     */
+    private fun toggleSelection(position: Int) {
+        fragment.toggleDocumentSelection(position)
+        fragment.startActionMode(position)
+    }
+
+    /**
+     * Records the document that is about to be opened, either directly or after app lock
+     * verification.
+     */
+    private fun recordDocumentToOpen(document: Document, position: Int, imageView: View) {
+        fragment.clickedImageView = imageView
+        fragment.clickedPosition = position
+        fragment.documentToBeEdited = document
+    }
 }
